When the author/works screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, whatever author the user had chosen is forgotten. The screen reloads, highlights the first author again and shows that author's works, so the user has to find their author again. The chosen author should survive recreation. After reloading, the screen should highlight that author and show their works. If that author is no longer in the freshly loaded list, it should fall back to the first author as it does today.

The screen keeps the user's choice in a single field, selectAuctor. onCreate ignores the Bundle it receives apart from passing it to super, and then calls loadingLeftAuctor. When the author list arrives, that method sets selectAuctor to leftRowsArray.getString(0) whenever at least one author comes back. refulshLeftAuctorUI also hard-codes the highlight with n == 0. Nothing writes the field anywhere that outlives the activity instance. A recreated instance therefore always starts from the first author, whatever the user tapped before.

The left column is made of JiziZuopinLeftItemView instances added at runtime without ids, so the framework's own view-state saving cannot bring the red highlight back. The choice has to be saved explicitly. The natural place is onSaveInstanceState, writing selectAuctor under a private key. onCreate reads it back into selectAuctor before loadingLeftAuctor starts. The value is a plain string and the works request already takes the author as a string, so nothing richer needs storing.

On the load side I do not want to trust the restored name blindly. The author list comes from the server and may have changed between the two instances. So when the rows arrive, I look up the restored author in leftRowsArray with TextUtils.equals, which the file already uses for the stale-response check. If it is found, that index becomes the selected one. If it is not found, or nothing was restored, the index is 0, which is exactly today's behaviour. refulshLeftAuctorUI then takes that index and paints that row red instead of always row 0. selectAuctor is set from the row at the same index, so the highlighted view, the field and the works request cannot disagree. The lookup also returns -1 for a null author, so a first launch behaves as before.

Take an example. The server returns ["A","B","C"], the user taps "B" and then rotates. Today the new instance has selectAuctor null, colours "A" red and requests A's works. With the change, the saved value "B" is found at index 1, so "B" is red and queryListByAuthor is called with "B". If the new list were ["A","C"], the lookup gives -1, the index falls back to 0, and "A" is selected and loaded as today.

With an empty author list, the selected index stays 0, the painting loop adds nothing, and the early return still skips the works request. I also reset selectAuctor to null in that branch. Otherwise a restored name that matches nothing on screen would linger and be saved again on the next recreation. Today the field is simply null in that case, so this keeps the observable state the same. A null response still returns before anything is touched, as now.

I considered passing the author in through an intent extra instead. That would help a caller that wants to open a specific author. It does nothing for recreation, though, and JiziHomeActivity opens the screen through a helper that takes only the class, so there is no natural place to supply one. Keeping the choice in the saved-state Bundle is the smaller, self-contained fix. Callers keep launching the screen exactly as they do now, with no extras.

The stale-reply guard in loadingRightAuctor keeps working unchanged, because it compares against selectAuctor at answer time and selectAuctor is now set before that request starts. zuopinLeftSelectCallBack still updates the same field, so later taps are saved too. The comments on the class, the field and refulshLeftAuctorUI all describe the first author as the only automatic choice, so they need updating to mention the restored author and the fallback.

A test should recreate the activity after selecting a non-first author and check two things: that row is red, and queryListByAuthor receives that name. A second test should restore a name absent from the new list and check that row 0 is selected and requested. A third should start with no saved state and confirm that the first author is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column browser: the left column lists authors fetched from the server, and the right
  * column lists the chosen author's works in rows. The author request runs first. On success it
- * builds the left views, selects the first author and fetches that author's works. Tapping a left
+ * builds the left views, selects the author kept from before the screen was recreated (or the first
+ * author when there is none or it is gone) and fetches that author's works. Tapping a left
  * item recolours the selection and fetches the right side again, with selectAuctor holding the
  * current choice between calls. Tapping a work opens JiziZuopinDetialActivity with that work's
  * large image URL and name.
@@ -42,9 +43,12 @@
     private JSONArray leftRowsArray;
     private JSONArray rightRowsArray;
     private List<JiziDetialDto> jiziDetialDtoList;
-    /**
-     * Author currently highlighted. It is set from the first row on load and from the tapped item
-     * afterwards, and it is read both when a works request starts and when its answer arrives.
+    /** Bundle key under which the highlighted author survives a recreation of the screen. */
+    private static final String KEY_SELECT_AUCTOR = "selectAuctor";
+    /**
+     * Author currently highlighted. It is restored from the saved state in onCreate, set on load
+     * from the row matching that value or else the first row, and from the tapped item
+     * afterwards. It is read both when a works request starts and when its answer arrives.
      */
     private String selectAuctor;
 
@@ -63,7 +67,19 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> {
             finish();
         });
+        // Brings back the author chosen before the screen was recreated, if any.
+        if (savedInstanceState != null) {
+            selectAuctor = savedInstanceState.getString(KEY_SELECT_AUCTOR);
+        }
         loadingLeftAuctor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAuctor != null) {
+            outState.putString(KEY_SELECT_AUCTOR, selectAuctor);
+        }
     }
 
     @Override
@@ -82,11 +98,18 @@
                 // screen untouched.
                 leftRowsArray = json.getJSONArray("rows");
                 if (leftRowsArray == null) return;
-                refulshLeftAuctorUI();
-                // The first author is selected and its works are loaded when at least one
-                // author comes back. With zero, the right column stays empty.
-                if (leftRowsArray.size() < 1) return;
-                selectAuctor = leftRowsArray.getString(0);
+                // Keeps the restored author when the new list still holds it, and falls back
+                // to the first author otherwise.
+                int selectedIndex = findAuctorIndex(selectAuctor);
+                if (selectedIndex < 0) selectedIndex = 0;
+                refulshLeftAuctorUI(selectedIndex);
+                // The chosen author's works are loaded when at least one author comes back.
+                // With zero, the right column stays empty.
+                if (leftRowsArray.size() < 1) {
+                    selectAuctor = null;
+                    return;
+                }
+                selectAuctor = leftRowsArray.getString(selectedIndex);
                 loadingRightAuctor();
             }
         });
@@ -113,14 +136,25 @@
     }
 
     /**
-     * Adds one item per author with the first one in red, which matches the automatic choice of
-     * the first author in loadingLeftAuctor.
-     */
-    private void refulshLeftAuctorUI() {
+     * Returns the position of the given author in the loaded list, or -1 when it is null or absent.
+     */
+    private int findAuctorIndex(String auctor) {
+        if (auctor == null) return -1;
+        for (int n = 0; n < leftRowsArray.size(); n++) {
+            if (TextUtils.equals(auctor, leftRowsArray.getString(n))) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one item per author with the one at selectedIndex in red, which matches the automatic
+     * choice made in loadingLeftAuctor.
+     */
+    private void refulshLeftAuctorUI(int selectedIndex) {
         for (int n = 0; n < leftRowsArray.size(); n++) {
             JiziZuopinLeftItemView view = new JiziZuopinLeftItemView(getBaseContext());
             view.setText(leftRowsArray.getString(n));
-            if (n == 0) {
+            if (n == selectedIndex) {
                 view.setTextViewRedColor();
             } else {
                 view.setTextViewBlackColor();
